The restart tests only check that some start of AppCheckServices happened. A boot or connectivity event that starts the service twice still passes. No test shows that an unrelated broadcast leaves the service and alarms alone. Only the first firing of the 6-hour alarm is checked, so a one-shot alarm intent would go unnoticed. When a start is missing, the test dies with a bare NullPointerException instead of saying what was expected. The suite should pin down exactly one start per event, no start or alarm for a broadcast nobody listens to, a restart on every alarm firing, and clear failure messages.

The helper assertServiceStarted takes the next started service from the application's shadow. It checks that the intent names AppCheckServices and carries the app's package. Because getNextStartedService removes what it returns, each call consumes exactly one start. Nothing ever checks what is left afterwards. In bootStartsServiceAndAlarmRestartsIt and connectivityChangeStartsService, a receiver could call startService two or three times and the tests would still pass. They only prove "at least one start", not "this event causes one start".

The second weakness is how a missing start fails. The comment says it outright: with no start the intent is null and the test fails on getComponent(). That gives a NullPointerException from inside the helper, which reads like a bug in the test, not like "the service was never started". A message that names the service it expected makes the failure readable at a glance.

Third, the alarm path is checked once. The boot test sends alarm.operation a single time and sees one restart. A repeating alarm is only useful if every firing restarts the service. If the PendingIntent were built with a one-shot flag, the first send would work and later ones would be refused, so the 6-hour safety net would fire exactly once. Sending the same operation several times in a row and expecting one start each time covers that.

Fourth, there is no negative case. Every test that sends a broadcast sends one that some receiver is meant to handle. None shows that the receivers are scoped, meaning that an action they do not declare starts nothing and schedules nothing.

To check "nothing more", I add a small helper, assertNoMoreServiceStarts. It pulls one more started service and asserts it is null. The message includes the stray intent so the failure shows what started. I considered counting starts with a loop over getNextStartedService instead, but the existing helper already consumes starts one by one. A "nothing left" check composes naturally after it: one assertServiceStarted per expected start, then assertNoMoreServiceStarts. This keeps each test's expected count visible in its body rather than hidden in a number argument.

I place that call at the end of the boot test, after the alarm-driven restart, and at the end of the connectivity test. I deliberately do not add it to splashSetsOneSixHourAlarm. That test builds SplashActivity twice, and its comment says only one service start is checked, so two starts there are probably expected. Asserting that none remain would tighten it in a way its own comment does not claim.

For the missing-start message, assertServiceStarted gets an assertNotNull with a message naming AppCheckServices.class.getName() before the getComponent() call. I update the comment that promises failure on getComponent(), since that would no longer be true. The two existing assertEquals checks stay exactly as they are, so no check is loosened.

The repeated-alarm case becomes its own test, alarmRestartsServiceEachTimeItFires. It boots, consumes the boot start, and takes the alarm through assertSixHourAlarm, which still checks that there is exactly one six-hour RTC_WAKEUP alarm aimed at AlarmReceiver. It then sends the operation three times. After each send it idles the main looper and expects exactly one start with nothing left over. Three firings are enough to rule out one-shot behaviour without making the test slow. I keep the original boot test as it is, apart from the trailing no-more check, so the simple story still reads on its own.

For the negative case I need an action no receiver can declare. I use a constant, UNRELATED_ACTION, whose value sits under the app's package with a test suffix, so it cannot collide with a platform action. The new test broadcasts it through the existing broadcast helper, then asserts no service start and zero scheduled alarms. To read the alarms there without repeating the cast and getSystemService call, I pull that expression into an alarms() helper and let assertSixHourAlarm use it too. The local variable there keeps its name, so the rest of that method reads unchanged. This test relies on the application class not starting the service or setting an alarm by itself when Robolectric creates it. That is probably so, given that the boot and splash tests each expect exactly one alarm, but it still has to be checked when the test first runs.

For a concrete example, take a connectivity receiver that calls startService twice. Today, connectivityChangeStartsService consumes the first start, the component and package match, and the test passes with one start left behind. With the new lines, the first start passes as before and assertNoMoreServiceStarts pulls the second. It fails with "unexpected service start: " followed by that intent.

A second example is a receiver that forgets to start the service at all. Today getNextStartedService returns null and the test throws a NullPointerException at started.getComponent(). With the new lines, assertNotNull fails first with "expected a start of applock.com.hdpsolution.khoaungdung.services.AppCheckServices", and getComponent() is never reached.

Nothing here changes how broadcasts are sent or how the alarm is inspected. It only adds assertions and cases. One import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The fresh application per test still keeps leftover starts from one test out of the next, so the new no-more checks cannot be tripped by a neighbouring test.

@@ -8,6 +8,7 @@
 package applock.com.hdpsolution.khoaungdung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An action that no receiver of the app declares, for checking that nothing reacts to it. */
+    private static final String UNRELATED_ACTION = "applock.com.hdpsolution.khoaungdung.test.UNRELATED";
+
     // Job 14: boot starts the service and sets the 6-hour alarm, whose broadcast starts it again.
     @Test
     public void bootStartsServiceAndAlarmRestartsIt() throws Exception {
@@ -50,6 +54,23 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertServiceStarted();
+        assertNoMoreServiceStarts();
+    }
+
+    // Job 14: every firing of the 6-hour alarm starts the service again, not only the first.
+    @Test
+    public void alarmRestartsServiceEachTimeItFires() throws Exception {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertServiceStarted();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSixHourAlarm();
+        // A one-shot PendingIntent would be refused after the first send; each firing must give
+        // exactly one new start.
+        for (int firing = 0; firing < 3; firing++) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertServiceStarted();
+            assertNoMoreServiceStarts();
+        }
     }
 
     // Job 14: a connectivity change starts the service.
@@ -57,6 +78,15 @@
     public void connectivityChangeStartsService() {
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertServiceStarted();
+        assertNoMoreServiceStarts();
+    }
+
+    // Job 14: a broadcast that no receiver declares starts nothing and sets no alarm.
+    @Test
+    public void unrelatedBroadcastLeavesServiceAlone() {
+        broadcast(UNRELATED_ACTION);
+        assertNoMoreServiceStarts();
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     // Job 14: SplashActivity starts the service and keeps one 6-hour alarm over two starts.
@@ -84,16 +114,28 @@
     }
 
     private void assertServiceStarted() {
-        // Removes the start from Robolectric's list; with no start it is null and the test fails
-        // on getComponent().
+        // Removes the start from Robolectric's list; with no start the test fails with a message
+        // naming the expected service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a start of " + AppCheckServices.class.getName(), started);
         assertEquals(AppCheckServices.class.getName(), started.getComponent().getClassName());
         // The intent must name both the service class and this app's package.
         assertEquals(app.getPackageName(), started.getPackage());
     }
 
+    private void assertNoMoreServiceStarts() {
+        // Any start left after the expected ones is a stray start, such as one event starting the
+        // service twice.
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service start: " + extra, extra);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm assertSixHourAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 21600000 ms = 6 × 60 × 60 × 1000, that is six hours, as a repeating wake-up alarm in
